The device list service does not reliably release the native-backed devices it tracks. If the native library reports an add for a UDID that is already tracked, the new device silently replaces the old one, which is never disposed, and listeners get a second connected event. A remove for an unknown UDID posts a disconnected event with no device and then fails inside the native callback. Shutdown leaves every device undisposed if unsubscribing fails or if one dispose throws. Finally, the native device list leaks when copying the UDIDs fails. Every tracked device and every native list should be released exactly once, on every path.

The service keeps one AppleDevice per UDID in `_devices`, filling it from the native event callback and emptying it in the callback and in `shutDown`. Each AppleDevice wraps native resources, which is why it has `dispose`. Correctness therefore depends on one rule: every device that goes into the map must be disposed exactly once, and no event should carry a device that does not exist. The current lines break this rule in several places. The first two come from the same assumption, that native events always arrive in a neat order.

The first break is in the add branch. `_devices.put(udid, device)` replaces any device already stored under that UDID. The replaced AppleDevice is not disposed, and nothing else holds on to it except listeners that got the earlier connected event. The native library can probably report the same UDID more than once, for instance when a device is reachable over more than one connection. A repeated add also cannot be ruled out once subscriptions are cycled. Take two adds for UDID "A". Today they create two AppleDevice objects and post two connected events, and the map ends up holding only the second. The first device is never disposed, and `shutDown` later disposes only the second.

The second break is in the remove branch. `_devices.remove(udid)` returns null when the UDID is not tracked. That happens when a remove arrives for a device the service never saw, when it arrives twice, or when it races with `shutDown` having already taken the device out. The present code then posts an AppleDeviceDisconnectedEvent whose device is null, and after that `removedDevice.dispose()` throws a NullPointerException inside a callback that native code invoked. For a remove of an untracked UDID "B", listeners therefore get a disconnected event they cannot use, and the callback dies with an exception that native code cannot handle.

The third break is in `shutDown`, and its own comment admits it: if `idevice_event_unsubscribe` fails, the exception leaves every tracked device undisposed. The loop has a second, quieter version of the same problem. If one `dispose` throws, the loop stops, so the devices after it are neither disposed nor cleared. Then the unconditional `_devices.clear()` is reached only on the happy path. With two tracked devices and a failing unsubscribe, the present code disposes zero devices and leaves both in the map.

The fourth break is in `getAllDeviceUdids`. The list returned by `idevice_get_device_list` is freed only if `getStringArray` returns normally. If the copy throws, the native list leaks.

For the add branch I considered two behaviours. One is to treat a repeated add as a replacement: dispose the old device, post a disconnected event, then create and announce the new one. The other is to keep the existing device and ignore the repeat. I choose to ignore it. The UDID identifies the physical device, the listeners already hold the tracked AppleDevice for it, and a disconnect/connect pair for a device that never went away would mislead them. So the add branch returns early when `_devices.containsKey(udid)`. I use a plain `containsKey` check rather than an atomic put-if-absent. The declared type is a plain Map, and adds and removes for the same UDID arrive through the single native callback, so the check and the following put do not race with another add. An atomic put-if-absent would also build a throwaway AppleDevice first, and that object would itself need disposing.

For the remove branch the fix is simply to do nothing when `remove` returns null: no event and no dispose. Whoever removed the entry first owns the disposal. That ownership rule is also what makes `shutDown` safe. Instead of disposing `values()` and then calling `clear()`, `shutDown` walks the key set and removes each UDID itself, disposing only a device it actually got back. A late remove event that races with shutdown then finds either a device it owns or null, never a device that `shutDown` is also about to dispose. The map's iterators are weakly consistent, as the field comment already says, so removing during iteration is fine. I update that comment to state the removal-before-disposal rule. I drop the trailing `clear()`: it could only drop, undisposed, a device that was added after the loop passed.

For the failure paths in `shutDown` I catch the RuntimeException from unsubscribing and keep it. I still dispose every device, catching each dispose failure as well, and at the end I rethrow the first failure with later ones attached through `addSuppressed`. `handleIdeviceResult` is called in `getAllDeviceUdids` without any throws clause, and `dispose` is already called inside the callback's `apply`, which declares nothing. Both can therefore only throw unchecked exceptions, so catching RuntimeException covers what they raise. Callers of `shutDown` still see the unsubscribe failure as before. The difference is that the devices are now released first. With the same two-device, failing-unsubscribe example, the new code disposes both, leaves the map empty, and then throws the unsubscribe exception.

`getAllDeviceUdids` gets a try/finally. The copy happens in the try, the free happens in the finally, and the result is returned after both. The ordering constraint from the existing comment still holds, since the strings are copied before the list is freed. For a count of 2 the method still returns a two-element array, and a failing free still throws through `handleIdeviceResult` as today. One edge remains: if both the copy and the free throw, the free's exception wins. That is the usual finally trade-off, and the alternative is a leak.

The class header comment describes the add and remove behaviour and says `shutDown` disposes whatever remains. I adjust it so it mentions that repeated adds and unknown removes are ignored, and that `shutDown` releases devices even when unsubscribing fails. The `shutDown` comment that describes the leak is rewritten, because it would otherwise be false.

Callers will notice a few differences. A repeated add no longer produces a second AppleDeviceConnectedEvent. A remove for an untracked UDID no longer produces an AppleDeviceDisconnectedEvent with a null device. `shutDown` disposes devices before propagating an unsubscribe or dispose failure. Nothing else about the events or the public methods changes, and the injection binding of IAppleDeviceListService to this class is unaffected.

Tests should use mocked libraries through the package-visible constructor and drive the callback directly. Two adds for one UDID should give one connected event, one tracked device, and one dispose at shutdown. A remove for an unknown UDID should post nothing and throw nothing. Unsubscribe returning an error should still dispose every device and still make `shutDown` throw. A device whose dispose throws should not stop the others from being disposed. For the device list, a mocked list should be freed exactly once whether or not the copy succeeds.

@@ -2,7 +2,9 @@
  * Tracks attached iOS devices through the native library's event subscription. startUp registers a
  * callback; when a device is added, the callback creates an AppleDevice and posts a connected
  * event, and when one is removed, it drops the device, posts a disconnected event and disposes it.
- * shutDown unsubscribes and disposes whatever remains. getAllDeviceUdids queries the native
+ * An add for a UDID that is already tracked and a remove for a UDID that is not tracked are
+ * ignored. shutDown unsubscribes and disposes whatever remains, even when unsubscribing or one of
+ * the disposals fails; the first failure is rethrown afterwards. getAllDeviceUdids queries the native
  * library directly, not the tracked map, and every native result goes through
  * AppleDeviceException, so a failing call throws.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Keyed by UDID. Its iterators do not throw ConcurrentModificationException, so shutDown can
-	 * iterate it while the callback changes it.
+	 * iterate it while the callback changes it. Both the callback and shutDown remove a device
+	 * before disposing it, so whichever removes it first is the only one that disposes it.
 	 */
 	private final Map<String, AppleDevice> _devices = Maps.newConcurrentMap();
 
@@ -54,12 +57,20 @@
 			String udid = event.uuid.getString(0);
 			switch (event.event) {
 				case 1: // device added
+					if (_devices.containsKey(udid)) {
+						// already tracked; replacing it would leak the device listeners already received
+						break;
+					}
 					AppleDevice device = new AppleDevice(_usbmuxdLibrary, _plistLibrary, _imobiledeviceLibrary, udid);
 					_devices.put(udid, device);
 					getEventBus().post(new AppleDeviceConnectedEvent(AppleDeviceListService.this, device));
 					break;
 				case 2: // device removed
 					AppleDevice removedDevice = _devices.remove(udid);
+					if (removedDevice == null) {
+						// unknown or already removed (for example by shutDown); nothing to report or dispose
+						break;
+					}
 					getEventBus().post(new AppleDeviceDisconnectedEvent(AppleDeviceListService.this, removedDevice));
 					removedDevice.dispose();
 					break;
@@ -101,13 +112,34 @@
 
 	@Override
 	protected void shutDown() throws Exception {
-		// Unsubscribing first stops new events before the remaining devices are disposed; if it
-		// fails, the exception leaves every tracked device undisposed.
-		AppleDeviceException.handleIdeviceResult(_imobiledeviceLibrary.idevice_event_unsubscribe());
-		for (AppleDevice device : _devices.values()) {
-			device.dispose();
+		// Unsubscribing first stops new events before the remaining devices are disposed. The
+		// devices are disposed even if unsubscribing fails, and a failing disposal does not keep the
+		// others from being disposed; the first failure is rethrown once all devices are released.
+		RuntimeException failure = null;
+		try {
+			AppleDeviceException.handleIdeviceResult(_imobiledeviceLibrary.idevice_event_unsubscribe());
+		} catch (RuntimeException e) {
+			failure = e;
 		}
-		_devices.clear();
+		for (String udid : _devices.keySet()) {
+			AppleDevice device = _devices.remove(udid);
+			if (device == null) {
+				// the callback removed and disposed it in the meantime
+				continue;
+			}
+			try {
+				device.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -118,9 +150,13 @@
 		IntByReference countRef = new IntByReference();
 		AppleDeviceException.handleIdeviceResult(_imobiledeviceLibrary.idevice_get_device_list(devicesRef, countRef));
 		// getStringArray copies the native strings into Java, which must happen before the list is
-		// freed on the next line; a count of 2 gives a two-element array.
-		String[] udids = devicesRef.getValue().getStringArray(0, countRef.getValue());
-		AppleDeviceException.handleIdeviceResult(_imobiledeviceLibrary.idevice_device_list_free(devicesRef.getValue()));
+		// freed; a count of 2 gives a two-element array. The list is freed even if copying fails.
+		String[] udids;
+		try {
+			udids = devicesRef.getValue().getStringArray(0, countRef.getValue());
+		} finally {
+			AppleDeviceException.handleIdeviceResult(_imobiledeviceLibrary.idevice_device_list_free(devicesRef.getValue()));
+		}
 		return udids;
 	}
 
